The login and forgot-password screens learn about a failed request only as display text. They cannot tell a refused password from a timeout or an unavailable server, and the confirmation after a successful reset arrives in the same field as the rejections. A refusal with an empty message shows nothing at all.

Please let a screen observe what kind of failure ended the latest request: refused by the server, timed out, or no usable answer. It should be empty when nothing failed. The existing texts, and the fields they arrive in, must stay as they are.

Both requests in this class report failure through strings. In the login flow, a reply whose success is not "1" posts its message to strError, and so does every exception. In the reset flow, a reply that is not successful also goes to strError, while exceptions go to strErrorBase. A screen that wants to offer a retry after a timeout, or point to the password field after a refusal, would have to compare display text, which breaks as soon as a string resource or a server message changes.

Two cases are worse than awkward. When the server replies with success "0" and an empty message, the isNotEmpty check skips setValue and nothing is posted, so the user sees the progress vanish and nothing else. And after a successful reset the confirmation text is posted to strError, so that field alone does not say whether its text is good or bad news.

What is missing is the category of the failure, held next to the text. I add a LiveData called failureReason with a small nested enum of three values: REJECTED, TIMED_OUT and UNAVAILABLE. Three values are enough, because each one suggests a different reaction: correct the input, try again, or come back later. Null means that the latest request has not failed, which covers both a running request and a successful one.

I consider replacing the strings with a single result object that carries text and category together. That would be tidier in isolation, but it would change what strError and strErrorBase deliver, and screens or bindings probably observe them already. A separate field leaves those observers alone. ActivityLogin calls doNormalLogin() and ActivityForgotPassword calls userForgotPassword(), both without arguments, and both calls keep working as they are.

The two exception handlers contain the same decision tree and differ only in the field they write to. Setting a category in each branch of both would mean ten assignments that have to agree. I therefore move the tree into one private function, recordFailure, which sets failureReason and returns the text. Each subscriber then passes the returned text to its own field, so login failures still land in strError and reset failures still land in strErrorBase. Returning a String also avoids passing a LiveData as a parameter, which would depend on the exact declared type of strErrorBase in the base class.

The order of the assignments matters. LiveData observers can run synchronously inside setValue, so an observer of strError may want to read failureReason at that moment. In recordFailure the reason is set before the function returns, and the caller writes the text only afterwards. In the two branches for unsuccessful replies I also set REJECTED before the message is checked. An observer that reacts to the text therefore never reads a reason left over from earlier.

The HTTP branch needs some care. Today an HttpException with a JSON body posts that body's message whatever the status code is. I keep that for the text, but the category should not call a crashed server a refusal. So the reason becomes REJECTED only when the body parses as JSON and error.code() is below 500. A 5xx status with a JSON message still shows its message, with UNAVAILABLE as the reason. A 4xx status with an HTML page probably comes from a proxy rather than from the API, so it keeps the generic text and is UNAVAILABLE too.

Take a login answered with status 401 and the body {"message":"Wrong password"}. Under the present code strError receives "Wrong password" and nothing else changes apart from the progress. Under the new code failureReason first becomes REJECTED, and then strError receives the same "Wrong password". If the body is {} instead, optString yields an empty string, so strError receives "" in both versions, but the new reason still tells the screen that the server refused.

Now take a normal reply with success "0" and message "". At present the login subscriber enters the else branch, finds the message empty and posts nothing. With the change failureReason becomes REJECTED and strError still stays untouched, so a screen that observes the reason can finally react. I do not invent a fallback text for this case, because that would change what strError delivers today, and the wording belongs to the screen.

The remaining exceptions follow the present split. SocketTimeoutException keeps text_time_out_msg and becomes TIMED_OUT. Anything else, such as an UnknownHostException when the device is offline, keeps text_server_error_msg and becomes UNAVAILABLE. I am tempted to give a missing connection its own value, but IOException is a broad type that a malformed reply can probably raise as well, so the name would promise more than the code knows. The comment on UNAVAILABLE says what it covers.

A reason from an earlier attempt must not survive into the next one. Both functions therefore set failureReason to null just before they subscribe. Since a successful reply never sets a reason, a reset confirmation in strError is accompanied by null, and that is how a screen can tell it from a rejection. This assignment uses setValue, so it needs the main thread, which the documentation of both functions already demands. Observers do receive the null at the start of each request and have to treat it as no failure.

If a login and a reset overlap on one view model, they share failureReason, just as they already share strError for unsuccessful replies. The later outcome wins, and starting one request clears the reason that the other one left. Two fields would separate them, but each flow has its own activity, so an overlap is unlikely and I prefer the single field.

Some comments have to follow the code. The remark in the login subscriber that an empty rejection lets the screen see only the progress disappear is no longer true, so it now says that the reason is the only signal in that case. The comments about reading the error body move into recordFailure with the code they describe. The reset flow keeps its note that failures go to strErrorBase, because that difference remains. The overview at the top also mentions the new field.

A test should pin the category and the text together for each outcome, with postApi stubbed and the schedulers made synchronous. The important cases are a 401 with a JSON message, a 500 with a JSON message, an HTML error body, a timeout, and success "0" with an empty message, where strError must not change. It should also check that an observer of strError already reads the new reason, and that a failed attempt followed by a successful one leaves failureReason null. Running the exception cases through both functions confirms that login texts still reach strError and reset texts still reach strErrorBase.

@@ -4,8 +4,9 @@
  * sends it through postApi on the io scheduler and handles the reply on the main thread. A
  * successful login is published whole in modelResponseLoginUser and a successful reset sets
  * booleanForgotPasswordSuccess. Server rejections reach the screen as text in strError, while
- * failed reset requests go to strErrorBase. isShowProgress brackets each request, and the single
- * Disposable field lets onCleared cancel the latest one.
+ * failed reset requests go to strErrorBase; in both flows failureReason tells what kind of failure
+ * it was. isShowProgress brackets each request, and the single Disposable field lets onCleared
+ * cancel the latest one.
  */
 package com.zaltalor.ui.viewmodel
 
@@ -50,6 +51,22 @@
     var strError = MutableLiveData("")
     var modelResponseLoginUser = MutableLiveData<ModelResponseLoginUser>()
     var booleanForgotPasswordSuccess = MutableLiveData(false)
+    /**
+     * The kind of failure that ended the latest request, or null while none has failed. It is set
+     * before the matching text, so an observer of strError or strErrorBase can already read it.
+     */
+    var failureReason = MutableLiveData<FailureReason?>()
+
+    enum class FailureReason {
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** No answer came in time. */
+        TIMED_OUT,
+
+        /** Anything else, such as no connection, a 5xx status or an unreadable error body. */
+        UNAVAILABLE
+    }
 
     /**
      * Must be called on the main thread, because doOnSubscribe runs on the subscribing thread and
@@ -69,6 +86,7 @@
         postParam["app_version"] = MyApplication.mStringVersion
         postParam["device_os"] = Build.VERSION.RELEASE
         postParam["device_model"] = Build.MANUFACTURER + " " + Build.MODEL
+        failureReason.value = null
         subscription = postApi.normalUserLogin(postParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,40 +101,19 @@
                 .subscribe(
                         {
                             // success is compared as a string; a reply of "0" with an empty
-                            // message posts nothing, so the screen only sees the progress
-                            // disappear.
+                            // message posts no text, so failureReason is then the only sign of
+                            // the rejection.
                             if (it.success == "1") {
                                 modelResponseLoginUser.value = it
                             } else {
+                                failureReason.value = FailureReason.REJECTED
                                 if (it.message.isNotEmpty()) {
                                     strError.setValue(it.message)
                                 }
                             }
                         },
                         {
-                            // The "message" field is read from the HTTP error body; optString
-                            // gives "" when it is absent, and a non-JSON body posts the generic
-                            // server message.
-                            if (it is HttpException) {
-                                try {
-                                    val body: ResponseBody? = it.response()!!.errorBody()
-                                    // For example, a body of {"message":"Wrong password"} posts
-                                    // "Wrong password"; only IOException and JSONException fall
-                                    // back to the generic text.
-                                    val jsonObject = JSONObject(body!!.string())
-                                    strError.setValue(jsonObject.optString("message"))
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    strError.setValue(context.getString(R.string.text_server_error_msg))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    strError.setValue(context.getString(R.string.text_server_error_msg))
-                                }
-                            } else if (it is SocketTimeoutException) {
-                                strError.setValue(context.getString(R.string.text_time_out_msg))
-                            } else {
-                                strError.setValue(context.getString(R.string.text_server_error_msg))
-                            }
+                            strError.setValue(recordFailure(it))
                         }
                 )
     }
@@ -127,6 +124,7 @@
     fun userForgotPassword() {
         val postParam: MutableMap<String, String?> = HashMap()
         postParam["email"] = strEmailForgotPassword.value
+        failureReason.value = null
         subscription = postApi.userForgotPassword(postParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +144,7 @@
                                     strError.setValue(it.message)
                                 }
                             } else {
+                                failureReason.value = FailureReason.REJECTED
                                 if (it.message.isNotEmpty()) {
                                     strError.setValue(it.message)
                                 }
@@ -153,25 +152,39 @@
                         }, {
                     // Unlike in the login flow, these failures go to strErrorBase, so a screen
                     // must observe both fields to show every outcome.
-                    if (it is HttpException) {
-                        try {
-                            val body: ResponseBody? = it.response()!!.errorBody()
-                            val jsonObject = JSONObject(body!!.string())
-                            strErrorBase.setValue(jsonObject.optString("message"))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            strErrorBase.setValue(context.getString(R.string.text_server_error_msg))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            strErrorBase.setValue(context.getString(R.string.text_server_error_msg))
-                        }
-                    } else if (it is SocketTimeoutException) {
-                        strErrorBase.setValue(context.getString(R.string.text_time_out_msg))
-                    } else {
-                        strErrorBase.setValue(context.getString(R.string.text_server_error_msg))
-                    }
+                    strErrorBase.setValue(recordFailure(it))
                 }
                 )
+    }
+
+    /**
+     * Sets failureReason for a request that ended in an exception and returns the text to show.
+     */
+    private fun recordFailure(error: Throwable): String {
+        var reason = FailureReason.UNAVAILABLE
+        var message: String = context.getString(R.string.text_server_error_msg)
+        if (error is HttpException) {
+            // The "message" field is read from the HTTP error body; optString gives "" when it is
+            // absent, and a non-JSON body keeps the generic server message.
+            try {
+                val body: ResponseBody? = error.response()!!.errorBody()
+                val jsonObject = JSONObject(body!!.string())
+                message = jsonObject.optString("message")
+                // A 5xx status is the server's own fault, even when it explains itself.
+                if (error.code() < 500) {
+                    reason = FailureReason.REJECTED
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else if (error is SocketTimeoutException) {
+            reason = FailureReason.TIMED_OUT
+            message = context.getString(R.string.text_time_out_msg)
+        }
+        failureReason.value = reason
+        return message
     }
 
     // The request still running when the screen goes is dropped with the view model.
